Scheme links that resolve to one of the built-in alias pages lose their query parameters: the page opens as if the link had none. Parameters on such a link should reach the page it opens, payment-method page included, while links without parameters behave as they do now.

When a jump path has an alias, the code looks the target up by path and calls openExternal(schemeTarget). Only that fixed string goes on; the incoming uri is not consulted again before the return. Callers hand processSchemeUri whole URIs, often parsed straight from a message or page link, so whatever follows the question mark is discarded and the opened page has no way to know it was there.

I want the target to carry the query before it reaches openExternal, so that method can keep taking a single string. A small helper does the joining, and it takes getEncodedQuery rather than getQuery: a value containing an escaped ampersand or space would otherwise be decoded and then misread when the target is parsed again. Forwarding the values as intent extras is the other option, but the pay-type target goes through RouterFacade and not a system intent, so that would need two mechanisms where one string serves both.

The pay-type check is what breaks if I stop there. It compares the target with equals, so "unidriver://setting/paytype?from=push" would miss it and fall through to the system intent. Matching on the prefix keeps it on the router. For the other targets, Android does not consider the query when matching intent filters, so the same activity should still resolve. Whether a given page makes use of the new parameters, or compares its full data URI with a fixed string, still has to be checked in those pages.

For a link with path "setting/paymentmethod" and query "from=push", the router gets "unidriver://setting/paytype" today and will get "unidriver://setting/paytype?from=push". With no query, or a blank one, the helper returns the target untouched, so the result is the same string as now. A fragment on the link is still not forwarded. A test should pin down both of these cases, plus a value such as "a%26b" arriving still encoded, and the pay-type target with a query still starting through RouterFacade.

@@ -153,7 +153,8 @@
                 // RouterFacade below.
                 String schemeTarget = lookupTarget(jumpPath);
                 if (!ViewTextUtils.isBlank(schemeTarget)) {
-                    openExternal(schemeTarget);
+                    // The alias replaces only scheme, host and path; the caller's query goes along.
+                    openExternal(withQuery(schemeTarget, uri.getEncodedQuery()));
                     return;
                 }
                 Bundle bundle = null;
@@ -215,12 +216,24 @@
         return schemeTargets != null ? schemeTargets.get(path) : "";
     }
 
+    /**
+     * Appends a query, still percent-encoded, to an alias target that has none of its own. For
+     * example, "from=push" turns "unidriver://setting/paytype" into
+     * "unidriver://setting/paytype?from=push". A blank query leaves the target as it is.
+     */
+    private String withQuery(String target, String encodedQuery) {
+        if (ViewTextUtils.isBlank(encodedQuery)) {
+            return target;
+        }
+        return target + "?" + encodedQuery;
+    }
+
     private void openExternal(String target) {
         if (ViewTextUtils.isBlank(target)) return;
 
         // The pay-type target is a router path, so it is started through RouterFacade instead of a
-        // system intent.
-        if ("unidriver://setting/paytype".equals(target)) {
+        // system intent. It may carry a query, so only its beginning is compared.
+        if (target.startsWith("unidriver://setting/paytype")) {
             RouterFacade.getRouter(target).start();
             return;
         }
